Scanning a sample barcode is fragile today. Only the first entry of the scan result is read. An empty result crashes the screen, and a blank or whitespace-padded value goes straight into the confirmation dialog. Confirming a blank barcode, or the barcode the sample already carries, still sends an upload request. The flow should use the first readable barcode and trim it. If nothing readable comes back, it should say so and reopen the scanner for the same row. It should refuse to upload a blank value and should not re-send a barcode that is already attached.

Today onBarcodesDetected reads detectedItems.valueAt(0).displayValue without looking at the size of the array or at the value it gets back. If the scanner reports an empty SparseArray, valueAt(0) throws and the collecting screen goes down mid-visit. If the first entry has a blank displayValue, or one with stray whitespace, that text is shown in the SampleConfirmationDialog as if it were a real barcode. Any further entries are ignored, even when one of them is perfectly readable. The comment says so openly: only index 0 is used.

The confirm path has the same weakness. onBarcodeUpdated passes whatever string the dialog hands back straight into a new SampleAttachTask and then dismisses the dialog. A blank string is uploaded as the sample's barcode. A barcode equal to sample.note, the value stored after the last 200 response, is uploaded again. That costs a round trip, and if the server answers 403 for an already-updated sample, the user sees "Can not update Sample" for something that is in fact already done.

The fix belongs in this class, because it owns the step between scan and upload. For picking the barcode, I add a small private static helper that walks the SparseArray from index 0 to size() - 1. It skips null items and null or blank display values and returns the first trimmed non-blank value, or null when there is none. It also returns null for a null array. Then onBarcodesDetected has one clear check. When the helper gives null, it shows a toast ("No readable barcode found. Please scan again.") through details.context, the same way the failure toasts already do. It then calls CollectingPersonViewDetails.openSampleScanner(details, sample, position), the call that onRescan already makes, and returns without building a dialog.

I considered simply toasting and stopping on an unreadable scan. But then the user has to find the row and tap it again. Reopening the scanner for the same sample and position matches what a rescan does already. It cannot loop against the user's will, because cancelling the scanner goes to onCancelled, which does nothing. The position field's comment currently says it exists so that a rescan targets the same row. It now also serves this retry, so I widen that comment. The class header comment describes "the first detected barcode's displayValue", which becomes false, so I rewrite it to cover the new choice and the two refusals on confirm.

In onBarcodeUpdated I rename the parameter to updatedBarcode and derive a final local named barcode from it. A null becomes the empty string; anything else is trimmed. Keeping the name barcode means the success branch still assigns sample.note = barcode and still uploads the cleaned value, with no changes inside the callback. If the trimmed value is empty (TextUtils.isEmpty, which needs an import of android.text.TextUtils), I toast "Please enter a sample barcode." and return without dismissing. The user can then fix the value or press rescan on the dialog that is still open. If barcode.equals(sample.note), I toast that the barcode is already attached, dismiss the dialog, and return without starting the task. Calling equals on the non-null barcode keeps this safe when note is still null.

Trimming could also happen only inside the dialog, but that class is out of scope and its listener contract only promises a string. Validating here covers whatever the dialog lets through. I also thought about keeping a flag to block a second upload while one is in flight. The AttachCallback only has onSuccess, though, so a failed request might never clear the flag and would lock the row. The immediate dismiss after execute already limits double confirms, so I leave that alone.

Two examples. First, a scan whose array holds one entry with displayValue "  " followed by one with "BC1042 ". Today the dialog shows "  ", and confirming it uploads a blank barcode. With the change, the helper skips the blank entry and the dialog opens with "BC1042". Confirming uploads "BC1042", and on code 200 sample.note becomes "BC1042". Second, after that success the user scans the same tube again. Today confirming sends another request for "BC1042". Now barcode equals sample.note, so the user gets the "already attached" toast, the dialog closes, and no SampleAttachTask is created.

An empty SparseArray used to throw from valueAt(0). It now gets the unreadable toast and a fresh scanner for the same position. A sample with a null note is unaffected by the duplicate check. When the response carries 403 or any other code, the branches and texts stay exactly as they are. So does the JSONException path, and so does the order of setting dialogShowing before showMoreDetails on success.

What a caller would notice: the confirmation dialog now receives a trimmed value rather than the raw displayValue. Blank confirmations no longer upload. Duplicate confirmations no longer upload. An unreadable scan reopens the scanner instead of crashing. The constructor signature, the public fields and the ScanListener methods stay the same, so the place that creates a SampleUpdateCallback and assigns it as the scanner's listener still compiles and behaves as before.

A test should pin the helper on an empty array, an all-blank array, a null item and a mixed array, checking that the first non-blank trimmed value wins. It should also pin onBarcodeUpdated for a blank string (no task, dialog not dismissed), a value equal to sample.note (no task, dialog dismissed) and a padded new value (the task gets the trimmed value, and note is set to it on code 200).

@@ -1,12 +1,15 @@
 /*
  * Receives a barcode scan for one sample row and walks it through confirmation and upload. The
- * first detected barcode's displayValue is shown in a SampleConfirmationDialog. Confirming starts
- * a SampleAttachTask with the sample's status and the confirmed barcode. Rescanning cancels the
- * dialog and reopens the scanner for the same sample and position. A response code of 200 stores
- * the barcode in sample.note and shows the more-details view again.
+ * first detected barcode with a non-blank displayValue (trimmed) is shown in a
+ * SampleConfirmationDialog; a scan with no usable value shows a toast and reopens the scanner.
+ * Confirming starts a SampleAttachTask with the sample's status and the confirmed barcode, unless
+ * the confirmed barcode is blank (the dialog stays open) or already equals sample.note (no upload
+ * is made). Rescanning cancels the dialog and reopens the scanner for the same sample and position.
+ * A response code of 200 stores the barcode in sample.note and shows the more-details view again.
  */
 package app.homecollection.listeners;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.Toast;
 
@@ -33,7 +36,8 @@
      */
     public final JSONObject requestJson;
     /**
-     * Passed back to openSampleScanner so that a rescan targets the same row.
+     * Passed back to openSampleScanner so that a rescan, or a retry after an unreadable scan,
+     * targets the same row.
      */
     public final int position;
 
@@ -47,14 +51,34 @@
 
     @Override
     public void onBarcodesDetected(SparseArray<Barcode> detectedItems) {
-        // Only the value at index 0 is read; any further barcodes in the array are ignored.
-        String scannedCode = detectedItems.valueAt(0).displayValue;
+        // The first barcode with a non-blank value is used; blank or missing entries are skipped.
+        String scannedCode = firstUsableCode(detectedItems);
+        if (scannedCode == null) {
+            // Nothing readable came back, so the scanner is reopened for the same row instead of
+            // showing an empty confirmation.
+            Toast.makeText(details.context, "No readable barcode found. Please scan again.", Toast.LENGTH_SHORT).show();
+            CollectingPersonViewDetails.openSampleScanner(details, sample, position);
+            return;
+        }
         SampleConfirmationDialog dialog = new SampleConfirmationDialog(details, sample, requestJson, scannedCode);
         dialog.listener = new SampleConfirmationDialog.ConfirmationListener() {
             @Override
-            public void onBarcodeUpdated(final String barcode) {
+            public void onBarcodeUpdated(final String updatedBarcode) {
+                // The upload uses the barcode handed back by the dialog, not scannedCode directly,
+                // with surrounding whitespace removed.
+                final String barcode = updatedBarcode == null ? "" : updatedBarcode.trim();
+                if (TextUtils.isEmpty(barcode)) {
+                    // The dialog stays open so the user can correct the value or rescan.
+                    Toast.makeText(details.context, "Please enter a sample barcode.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (barcode.equals(sample.note)) {
+                    // The row already carries this barcode, so no request is sent.
+                    Toast.makeText(details.context, "This barcode is already attached to the sample.", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
 
-                // The upload uses the barcode handed back by the dialog, not scannedCode directly.
                 new SampleAttachTask(details, sample.status, barcode, new SampleAttachTask.AttachCallback() {
                     @Override
                     public void onSuccess(String response) {
@@ -99,6 +123,27 @@
         dialog.show();
     }
 
+    /**
+     * Returns the trimmed displayValue of the first detected barcode that is not blank, or null when
+     * the array is null, empty, or holds only blank values.
+     */
+    private static String firstUsableCode(SparseArray<Barcode> detectedItems) {
+        if (detectedItems == null) {
+            return null;
+        }
+        for (int i = 0; i < detectedItems.size(); i++) {
+            Barcode item = detectedItems.valueAt(i);
+            if (item == null || item.displayValue == null) {
+                continue;
+            }
+            String value = item.displayValue.trim();
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public SampleUpdateCallback(CollectingPersonViewDetails details, ReportRow sample, JSONObject requestJson, int position) {
         this.details = details;
         this.sample = sample;
